The scenic list gives no sign of why a card matches a search. The adapter can already colour a keyword inside a string, but the cards always show name, level, city and type as plain text, so a screen with a search box cannot point the user to the match. Let a screen give the list its current search text, and optionally a colour, and have every matching word stand out in those four texts, whatever its case. Several words may be typed at once. Clearing the search restores plain text, and screens that never search must look exactly as today.

The binding code assigns its texts directly. In the first card branch, `tvScenicName.text` receives `data.scenicName` and `tvScenicLevel.text` receives a string built from level and type. In the second branch the name, `data.city` and `data.scenicType` go straight into their views. None of these assignments consults anything except the entry itself, so nothing the user has typed can influence how a card looks.

The class does own a tool for this. `matcherSearchText` takes a colour, a text and a keyword, and returns a `SpannableString` with one `ForegroundColorSpan` per occurrence. The header comment calls it a separate helper, and that is the gap: the assignments above do not use it, and the adapter has nowhere to keep a keyword between binds. A caller can colour a string of its own, but it cannot make the rows do so.

The keyword therefore has to be state of the adapter. Rows are recycled and bound again while the user scrolls, so colouring the visible text views from outside would last only until the next bind. I add `setSearchKeyword`, which stores the search and calls `notifyDataSetChanged()`, so that rows already on screen and rows bound later both follow the same search. It stands next to `isCapture` and `getCapture`, the existing piece of adapter state that a screen switches.

I split the search text into words instead of matching it as one phrase. Someone who types a name and a city separated by a space would get no colour at all from a literal match, because name and city sit in different views. The separator pattern covers ordinary whitespace and also `\u3000`, the full-width space that Chinese input methods produce and that `\s` does not cover in every regex engine. Empty pieces are filtered out and repeated words are dropped, so leading, trailing or doubled spaces do no harm.

Filtering out empty pieces matters for more than tidiness. An empty pattern matches at every position, and the loop would then set zero-length spans throughout the text. After the filter, a null, empty or blank search leaves an empty word list, which is also how the colouring is switched off. No separate method for clearing the search is needed.

Matching in the cards ignores case, because a user who types "lake" expects "Lake" to be found. `matcherSearchText`, on the other hand, is public and case-sensitive today, and a caller may rely on that. I keep its signature and its result, and move the matching loop into a private `colorMatches` with an `ignoreCase` argument. `matcherSearchText` passes false, which compiles the same quoted pattern with flags 0, while the cards pass true, which adds `CASE_INSENSITIVE` and `UNICODE_CASE`.

The alternative would be to call `matcherSearchText` from the cards once per word. That does not work well, because each call takes a `String?` and starts a fresh `SpannableString`, so the spans for the first word would be lost when the second word is handled. Letting `colorMatches` add to a `SpannableString` that it is given solves this, and the existing loop with its quoting and its `SPAN_EXCLUSIVE_EXCLUSIVE` flag is reused rather than copied.

Take an entry of type 2 with the name "West Lake" and the search "lake". Today `tvScenicName` receives the plain string "West Lake", whatever the user is searching for. With the new lines, `highlightSearch` returns the same characters with one span covering 5 to 9. If no search has been set, it returns the very string it was given, so the view receives what it receives today.

Take an entry of type 1 with level "5A" and scenic type "Museum", and the search "5a museum". The label text is "5A │ Museum" both before and after. Today it carries no spans. Under the new lines it carries two, one from 0 to 2 and one from 5 to 11. I colour the joined label rather than its two halves, because the words contain no spaces and the separator is surrounded by them, so a match can never run from the level into the type.

Null and empty values need care, because the present lines pass null through to the text views and a `SpannableString` cannot be built from null. `highlightSearch` therefore returns a null or empty text as it is before it looks at the words. The check that hides the type text when `data.scenicType` is null also stays as it is, since only the assigned value changes. The same holds for the city, which is still assigned only in the branch that shows it.

The default colour is `#FF9900`, a clear orange, and a screen can pass another one. I put it in the default argument and not in a field initialiser, so constructing the adapter does no colour parsing. The `searchColor` field starts at 0, which is harmless because it is read only when there are words to colour, and words are always stored together with a colour.

A search box can deliver the same text several times, for example when only a trailing space is added. Rebinding every row for that is wasted work and probably loads the card images again. `setSearchKeyword` therefore returns early when the words are unchanged and the colour is either unchanged or irrelevant because there are no words. This also means that clearing a search that was never set does not touch the list.

Callers need no adjustment. `HomeFragment` constructs the adapter and switches the capture flag, and both continue to work because no existing signature changes. I leave the call from a search box to the screen that wants it. The header comment has to change, though, since its description of the texts would otherwise omit the new behaviour.

A test should first bind a card without a search and check that the name has no `ForegroundColorSpan`. It should then set "lake museum" and check the span bounds in the name and in the label, and clear the search to see the spans disappear. A search made only of spaces, a full-width space between two words and an entry with a null name deserve cases too. Finally, `matcherSearchText` should be pinned as case-sensitive: "lake" in "West Lake" must still give no span there.

@@ -4,8 +4,9 @@
  * types (4, 5, 12, 17, 54321). Rows of those types only load one image. All other rows fill the
  * scenic-card layout with name, level or city, type, view count and audio count. Rows are
  * recycled, so setUpData resets each visibility, icon and color it touches on every bind, which
- * keeps values from a previous entry from showing. matcherSearchText is a separate helper that
- * colors keyword matches in a string.
+ * keeps values from a previous entry from showing. setSearchKeyword makes the scenic cards color
+ * the words of a search in name, level, city and type; while no search is set these texts stay
+ * plain. matcherSearchText is a separate helper that colors keyword matches in a string.
  */
 package com.talmeren.walkman.lding.rerxmvp.adapter
 
@@ -54,6 +55,48 @@
     }
 
     fun getCapture() = this.isCapture
+
+    /**
+     * Words of the current search, in the order in which they were typed; empty means that no
+     * text is colored.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Text color of the matches; only read while searchWords is not empty.
+     */
+    private var searchColor = 0
+
+    /**
+     * Colors every occurrence of the searched words in the name, level, city and type texts of the
+     * scenic cards. Words are separated by whitespace and match regardless of case. A null or
+     * blank keyword switches the coloring off again.
+     *
+     * Call it on the main thread, because it rebinds the rows.
+     */
+    fun setSearchKeyword(keyword: String?, color: Int = Color.parseColor("#FF9900")) {
+        val words = splitSearchWords(keyword)
+        // A search box can report the same words more than once; the rebind is skipped when no
+        // row would look different. Without words the color does not matter.
+        if (words == searchWords && (words.isEmpty() || color == searchColor)) {
+            return
+        }
+        searchWords = words
+        searchColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * For example, " West  Lake " gives "West" and "Lake"; null and blank input give an empty list.
+     */
+    private fun splitSearchWords(keyword: String?): List<String> {
+        // \u3000 is the full-width space of Chinese input methods, which \s does not cover in
+        // every regex engine.
+        return keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 
 
     override fun setUpData(
@@ -112,7 +155,7 @@
             1 -> {
                 llOrderInfoGuonei.visibility = View.VISIBLE
                 llOrderInfoHaiwai.visibility = View.GONE
-                tvScenicName.text = data.scenicName
+                tvScenicName.text = highlightSearch(data.scenicName)
                 tvScenicLevel.text = data.scenicLevel
                 // The label background shows when at least one of level and type is non-empty;
                 // when both are empty, resource 0 clears any background.
@@ -130,20 +173,22 @@
                 // Replaces the text set above; the separator is added only when both parts exist.
                 // For example, level "5A" with type "Museum" gives "5A │ Museum", level "5A" alone
                 // gives "5A", and both null give an empty label.
-                tvScenicLevel.text = "${data.scenicLevel ?: ""}${
-                    if (data.scenicLevel.isNullOrEmpty()
-                            .run { not() } &&
-                        data.scenicType.isNullOrEmpty()
-                            .run { not() }
-                    ) " │ "
-                    else ""
-                }${data.scenicType ?: ""}"
+                tvScenicLevel.text = highlightSearch(
+                    "${data.scenicLevel ?: ""}${
+                        if (data.scenicLevel.isNullOrEmpty()
+                                .run { not() } &&
+                            data.scenicType.isNullOrEmpty()
+                                .run { not() }
+                        ) " │ "
+                        else ""
+                    }${data.scenicType ?: ""}"
+                )
             }
             2 -> {
                 llOrderInfoGuonei.visibility = View.GONE
                 ivHistoricalHaiwai.visibility = View.GONE
                 llOrderInfoHaiwai.visibility = View.VISIBLE
-                tvScenicName.text = data.scenicName
+                tvScenicName.text = highlightSearch(data.scenicName)
                 // City text and icon are cleared first so a recycled row never keeps an earlier
                 // city; they are filled only when otherLabel is empty and city is non-empty.
                 tvCityHaiwai.text = ""
@@ -155,7 +200,7 @@
                         ivHistoricalHaiwai.visibility = View.GONE
                     } else {
                         ivHistoricalHaiwai.visibility = View.VISIBLE
-                        tvCityHaiwai.text = data.city
+                        tvCityHaiwai.text = highlightSearch(data.city)
                     }
                 }
 
@@ -164,7 +209,7 @@
                 // A null type hides both the type text and the line before it; an empty but
                 // non-null type keeps them visible with empty text.
                 if (data.scenicType != null) {
-                    tvScenicTypeHaiwai.text = data.scenicType
+                    tvScenicTypeHaiwai.text = highlightSearch(data.scenicType)
                 } else {
                     tvScenicTypeHaiwai.visibility = View.GONE
                     lineSceniclocation.visibility = View.GONE
@@ -278,10 +323,43 @@
      * @return ss
      */
     fun matcherSearchText(color: Int, text: String?, keyword: String): SpannableString {
+        return colorMatches(SpannableString(text), color, keyword, false)
+    }
+
+    /**
+     * Returns text itself while no search is set or when there is nothing to color; otherwise a
+     * copy in which every searched word is colored. For example, the search "lake" colors 5–9 in
+     * "West Lake".
+     */
+    private fun highlightSearch(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+        val ss = SpannableString(text)
+        // All words share one SpannableString, so the spans of earlier words are kept.
+        for (word in searchWords) {
+            colorMatches(ss, searchColor, word, true)
+        }
+        return ss
+    }
+
+    /**
+     * Adds the color spans for keyword to ss and returns the same ss.
+     */
+    private fun colorMatches(
+        ss: SpannableString,
+        color: Int,
+        keyword: String,
+        ignoreCase: Boolean
+    ): SpannableString {
         // keyword is quoted before compiling, so characters such as "." or "(" match as literal
         // text.
-        val ss = SpannableString(text)
-        val pattern = Pattern.compile(Pattern.quote(keyword))
+        val flags = if (ignoreCase) {
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        } else {
+            0
+        }
+        val pattern = Pattern.compile(Pattern.quote(keyword), flags)
         val matcher = pattern.matcher(ss)
         // Each non-overlapping occurrence gets its own color span. For example, keyword "a.b" in
         // "a.b xab a.b" colors 0–3 and 8–11 but not "xab", because the dot is literal. With
